The binding for the widget note picker screen can only be built from a view that the caller has already inflated. The screen's own activity therefore has to know the layout's numeric id and pass it to the inflater. Every other place that wants this screen would have to repeat that id. The view ids inside bind are also bare numbers.

The binding should be able to inflate its own layout, either with no parent or against a given parent with optional attachment, as other view bindings do. bind must keep its current behaviour, and the existing call through bind must keep working.

Today the class has one factory: the static bind, which takes an already inflated root. It casts the root to ConstraintLayout and looks up six children by numeric id, in the order the constructor takes them. The class does not know which layout it belongs to. The javadoc on bind names activity_select_note_widget, but the layout id is not in the class. The activity that uses this binding inflates layout 2131558443 itself, with a null parent and attachToParent false, and hands the result to bind. So the layout id lives in the caller, and the binding only works if the caller picks the right one.

The binding is the one place that knows which layout and which ids belong together. I want it to own the layout id as well, next to the view ids it already uses. Then a caller can ask for the screen with a LayoutInflater and nothing else, and cannot pair the binding with the wrong layout.

I will give the class two inflate factories, the usual shape for a view binding. The first takes only a LayoutInflater and delegates to the second with a null parent and false. The second takes an inflater, a parent ViewGroup and an attachToParent flag. It always inflates with attachToParent false, so the parent only supplies layout params. When the flag is true it adds the new root to the parent, and in every case it finishes by calling bind. Inflating with false and then calling addView means bind always gets the layout's own root, the ConstraintLayout it casts to. If the inflater attached the view itself, the view handed back for a non-null parent would be the parent, and the cast in bind would fail unless the parent were itself a ConstraintLayout.

The alternative would be to keep only bind and add a comment telling callers which layout to use. That leaves the number duplicated across callers and only documents the problem.

Alongside this, I will pull the six view ids and the layout id into private static final int constants at the top of the class. The view-id constants are listed in the order bind passes them to the constructor, and bind reads them instead of literals. They stay private so they do not become public names other code starts to rely on. The ids and the order of the findViewById calls do not change, so bind returns exactly what it returns now. A missing id still leaves its field null. Another layout class under the refresh layout id still throws ClassCastException from the cast to SmartRefreshLayout. The comment in bind that speaks of ids staying in this order now refers to the constants, and I will reword it to say so.

For example, inflate(inflater) inflates 2131558443 with a null parent, which is exactly what the activity does by hand today. It then binds 2131362132 as the header, 2131362183 and 2131362185 as the two icons, 2131362473 as the refresh layout, and 2131362498 and 2131362504 as the two lists. The caller gets the same fields as now: gridList for the adapter and layout manager, and iconOne for the click listener. inflate(inflater, container, true) produces the same binding, and its root has also been added to container as that container's last child. With false, container only shapes the layout params and is left untouched.

One edge case is a null parent with attachToParent true. That throws a NullPointerException from addView, which matches what attaching to nothing should do, and no current caller does it. The existing call through bind compiles and behaves as before, so the activity may move to the new factory later but does not have to. I need two new imports, LayoutInflater and ViewGroup from android.view, and nothing else outside the class changes.

A test should pin down a few things. inflate with only an inflater should give a binding whose getRoot is the inflated ConstraintLayout, with no parent. inflate with a parent and false should leave that parent's child count unchanged. With true, the root should be the parent's last child. In every case the fields should be the views at the same six ids that bind resolves from a manually inflated root.

@@ -5,7 +5,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RefreshListBinding implements ViewBinding {
+    // Layout id of activity_select_note_widget and its view ids, in the order bind passes them.
+    private static final int LAYOUT_ID = 2131558443;
+    private static final int ID_REFRESH_HEADER = 2131362132;
+    private static final int ID_ICON_ONE = 2131362183;
+    private static final int ID_BACK_BUTTON = 2131362185;
+    private static final int ID_REFRESH_LAYOUT = 2131362473;
+    private static final int ID_LIST = 2131362498;
+    private static final int ID_GRID_LIST = 2131362504;
+
     public final ConstraintLayout rootLayout;
     public final ClassicsHeader refreshHeader;
     public final AppCompatImageView iconOne;
@@ -55,17 +66,34 @@
         return this.rootLayout;
     }
 
+    /** Inflates activity_select_note_widget without a parent and binds it. */
+    public static RefreshListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_select_note_widget against parent for its layout params and binds it. The
+     * new root is added to parent only when attachToParent is true.
+     */
+    public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds the widget note picker's layout (activity_select_note_widget) inflated as root. */
     public static RefreshListBinding bind(View root) {
-        // Ids must stay in this order, with the header first and the two lists last. A missing id
-        // leaves its field null. The refresh layout is cast to SmartRefreshLayout, so another
-        // layout class under that id throws ClassCastException.
+        // The id constants must stay in this order, with the header first and the two lists last.
+        // A missing id leaves its field null. The refresh layout is cast to SmartRefreshLayout, so
+        // another layout class under that id throws ClassCastException.
         return new RefreshListBinding((ConstraintLayout) root,
-                (ClassicsHeader) root.findViewById(2131362132),
-                (AppCompatImageView) root.findViewById(2131362183),
-                (AppCompatImageView) root.findViewById(2131362185),
-                (SmartRefreshLayout) root.findViewById(2131362473),
-                (RecyclerView) root.findViewById(2131362498),
-                (RecyclerView) root.findViewById(2131362504));
+                (ClassicsHeader) root.findViewById(ID_REFRESH_HEADER),
+                (AppCompatImageView) root.findViewById(ID_ICON_ONE),
+                (AppCompatImageView) root.findViewById(ID_BACK_BUTTON),
+                (SmartRefreshLayout) root.findViewById(ID_REFRESH_LAYOUT),
+                (RecyclerView) root.findViewById(ID_LIST),
+                (RecyclerView) root.findViewById(ID_GRID_LIST));
     }
 }
